The notification helper has no way to show a progress bar. Code that reports downloads and transfers can only post a plain title-and-text notification through it, or build its own notification next to it. The helper should be able to show a determinate progress notification, and one with an unknown total. Updates with the same id should refresh the bar quietly instead of alerting each time. While work is running the notification should stay ongoing. Once the progress reaches the total it should become an ordinary notification the user can dismiss. Existing show methods must behave exactly as today.

Every public show method in this class ends up in postNotification. That method builds a NotificationCompat.Builder with ticker, title, text, the ongoing state (the inverse of autoCancel) and the launcher icon. It then adds a high priority when hasSound is set, a content intent keyed by the notification id, and an optional BigPictureStyle. After the build it ORs in default vibration and the auto-cancel flag, tries the reflective setMessageCount call and posts with nm.notify(id, ...). The variations on offer are style, auto-cancel and sound. The builder's progress support is never reached.

That gap shows in the rest of the program. Download notifications are posted under id 12437 through showPriorityNotification and showNotification. Transfer notification code sets up its own builder and borrows getAppIconResId from here, probably because the helper cannot draw a bar. The result is two ways of building the same kind of notification, and only one of them gets the content-intent handling and the reflective badge reset that live in postNotification.

A progress notification is more than a builder with setProgress on it. Three things have to be right. First, it is updated many times under one id, and each repost would normally replay the ticker and any alert, so the updates need setOnlyAlertOnce. Second, while work runs it should be ongoing and must not vanish on tap, so autoCancel has to be false during the run. Third, once the work is done the bar should go away and the notification should become dismissable.

I plan two public entry points beside the existing ones: a determinate variant taking max and progress, and an indeterminate variant with no numbers. Both go through postNotification like every other show method, so the content intent, the id-keyed PendingIntent and the setMessageCount attempt apply to progress notifications too. I considered giving postNotification three more primitive parameters (max, current, indeterminate) with some sentinel meaning "no progress". Every current call would then need three magic values, and the rule "max of zero means unknown total" would have to be repeated at each call. A small private value holder that is either null or a normalised progress state is clearer. Existing call sites pass null, and the normalising sits in one factory.

That factory owns the edge cases. A max of zero or less cannot give a meaningful fraction, so it becomes the indeterminate state and never divides by max. A negative progress is clamped to 0, and a progress above max is clamped to max. A state is finished only when it is determinate and current has reached max. The percentage uses a long multiplication, current times 100 divided by max. That keeps large byte counts from overflowing int before the division; a max in the gigabyte range times 100 would overflow. The clamping keeps the percentage between 0 and 100.

Inside postNotification the progress block sits right after the small icon is set, before the hasSound and intent handling. For any non-null progress it calls setOnlyAlertOnce(true). In the finished state it calls setProgress(0, 0, false), which the builder treats as "no bar". In the indeterminate state it calls setProgress(0, 0, true). Otherwise it sets the real max and current and shows the percentage with setContentInfo, so the text the caller passed stays untouched in the content line.

The auto-cancel and ongoing behaviour needs no new logic in postNotification. The determinate method passes the finished state as autoCancel, and the indeterminate method passes false. While running, autoCancel is false, so the existing nb.setOngoing(!autoCancel) makes the notification ongoing and the post-build block does not add FLAG_AUTO_CANCEL. When the last update arrives with progress equal to max, autoCancel is true, the notification is no longer ongoing and the flag is set, so a tap or swipe clears it. Both public progress methods pass false for hasSound, because priority and vibration on a bar that refreshes constantly would be wrong.

Here are two concrete cases. A call with max 100 and progress 40 currently has no way in, and a caller would have to fall back to showNotification, which posts an auto-cancelling notification with no bar. Under the new lines the same id shows a bar at 40 of 100 with "40%" as content info. It is ongoing, not auto-cancel, and a later update to 41 refreshes it without a new ticker. A call with max 100 and progress 150 is clamped to 100. The state is finished, the bar disappears, "%" text is no longer set, and the notification is posted dismissable with FLAG_AUTO_CANCEL. A call with max 0 and progress 5 gives the indeterminate spinner bar and stays ongoing.

Existing callers keep their behaviour. showNotification, showNotificationWithImage, showNotificationWithFlag and showPriorityNotification keep their signatures and only pass one extra null to postNotification. With a null progress the new block is skipped entirely, setOnlyAlertOnce is never called, and the builder ends up exactly as before. The calls that pass id 12437, 12036, 12035, 12034 and 4387 still get the same notifications. cancelNotification is untouched, so an ongoing progress notification can still be removed by id, with the existing rule that id 0 is ignored.

Two comments also need to change. The header says the show methods differ "only in style, auto-cancel and sound flags". That becomes false once progress is one of the differences, so I will extend it. The javadoc on postNotification should say what a null and a non-null progress mean, so the next reader does not have to trace the new holder to learn that null means "no bar".

One limitation remains. A caller that abandons work midway has to cancel the notification itself or post a finished state, because an ongoing notification will not go away on its own. That fits the existing model, in which the notification id belongs to the caller, and I will not add a timeout.

A test should pin down several things. With a null progress, the built notification for each existing show method has the same flags and ongoing state as before. A determinate state below max gives an ongoing notification without FLAG_AUTO_CANCEL and with the requested bar. A state at or above max gives a notification with FLAG_AUTO_CANCEL set and no bar. max less than or equal to zero always ends up indeterminate. The clamping and the long-based percentage should be checked with values near Integer.MAX_VALUE, so that a max of 2,000,000,000 with current 1,000,000,000 gives 50 and not a negative number.

This stays within the class's job: one funnel that builds and posts launcher-icon notifications keyed by id. It uses only NotificationCompat.Builder methods and no new imports, and it gives download and transfer code a way to use that funnel for progress as well.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels status-bar notifications that use the app launcher icon. Every public show
- * method funnels into postNotification, and they differ only in style, auto-cancel and sound
- * flags. Notifications are keyed by id, so posting with an existing id replaces that notification,
- * and cancelNotification removes it.
+ * method funnels into postNotification, and they differ only in style, auto-cancel, sound and
+ * progress settings. Notifications are keyed by id, so posting with an existing id replaces that
+ * notification, and cancelNotification removes it. Progress notifications rely on this: each
+ * update is posted again under the same id.
  */
 package com.solsator.sdk.util;
 
@@ -39,7 +40,7 @@
      * @param intent  点击事件
      */
     public static void showNotification(int id, Context context, String title, String content, final Intent intent) {
-        postNotification(id, context, title, content, intent, null, null, true, false);
+        postNotification(id, context, title, content, intent, null, null, true, false, null);
     }
 
     /**
@@ -57,17 +58,18 @@
         final NotificationCompat.BigPictureStyle b = new NotificationCompat.BigPictureStyle();
         b.bigPicture(bitmap);
         b.setSummaryText(content);
-        postNotification(id, context, title, content, intent, null, b, true, false);
+        postNotification(id, context, title, content, intent, null, b, true, false, null);
     }
 
     /**
      * remoteViews is null from every caller here. When autoCancel is false the notification is
      * marked ongoing. When hasSound is set, it is raised to high priority and gets default
-     * vibration added after the build.
+     * vibration added after the build. A null progress posts no progress bar; a non-null one shows
+     * its bar and only alerts on the first post under the id.
      */
     private static void postNotification(int id, Context context, String title, String content,
                                          final Intent intent, final RemoteViews remoteViews, final NotificationCompat.BigPictureStyle largeIcon,
-                                         boolean autoCancel, boolean hasSound) {
+                                         boolean autoCancel, boolean hasSound, final Progress progress) {
         // dispatch the notification
         final NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
         nb.setTicker(title);
@@ -75,6 +77,20 @@
         nb.setContentText(content);
         nb.setOngoing(!autoCancel);
         nb.setSmallIcon(getAppIconResId());
+
+        if (null != progress) {
+            // Progress is reposted many times under the same id; only the first post should alert.
+            nb.setOnlyAlertOnce(true);
+            if (progress.isFinished()) {
+                // A zero max without indeterminate removes the bar from the notification.
+                nb.setProgress(0, 0, false);
+            } else if (progress.indeterminate) {
+                nb.setProgress(0, 0, true);
+            } else {
+                nb.setProgress(progress.max, progress.current, false);
+                nb.setContentInfo(progress.percent() + "%");
+            }
+        }
 
         if (hasSound) {
             nb.setAutoCancel(true);
@@ -123,7 +139,7 @@
 
     //发送一条通知，带附加属性
     public static void showNotificationWithFlag(int id, Context context, String title, String content, final Intent intent, boolean autoCancel) {
-        postNotification(id, context, title, content, intent, null, null, autoCancel, false);
+        postNotification(id, context, title, content, intent, null, null, autoCancel, false, null);
     }
 
     //清除指定通知
@@ -139,7 +155,64 @@
     //发送一条高优先级、带振动的通知
     public static void showPriorityNotification(int id, Context context, String title, String content, final Intent intent) {
         // Auto-cancelling, high-priority, vibrating variant of showNotification.
-        postNotification(id, context, title, content, intent, null, null, true, true);
+        postNotification(id, context, title, content, intent, null, null, true, true, null);
+    }
+
+    /**
+     * 发送一条进度通知。进度未完成时通知常驻；进度达到最大值时移除进度条并可被清除。
+     *
+     * @param id       id
+     * @param context  上下文
+     * @param title    标题
+     * @param content  内容
+     * @param intent   点击事件
+     * @param max      最大值，小于等于0时按不确定进度处理
+     * @param progress 当前进度，会被限制在0到max之间
+     */
+    public static void showProgressNotification(int id, Context context, String title, String content, final Intent intent, int max, int progress) {
+        final Progress p = Progress.of(max, progress);
+        postNotification(id, context, title, content, intent, null, null, p.isFinished(), false, p);
+    }
+
+    //发送一条不确定进度的常驻通知
+    public static void showIndeterminateProgressNotification(int id, Context context, String title, String content, final Intent intent) {
+        postNotification(id, context, title, content, intent, null, null, false, false, Progress.indeterminate());
+    }
+
+    /**
+     * Normalised progress state: max is positive and current lies in [0, max] unless indeterminate.
+     */
+    private static final class Progress {
+        final int max;
+        final int current;
+        final boolean indeterminate;
+
+        private Progress(int max, int current, boolean indeterminate) {
+            this.max = max;
+            this.current = current;
+            this.indeterminate = indeterminate;
+        }
+
+        static Progress of(int max, int current) {
+            if (max <= 0) {
+                return indeterminate();
+            }
+            final int clamped = current < 0 ? 0 : (current > max ? max : current);
+            return new Progress(max, clamped, false);
+        }
+
+        static Progress indeterminate() {
+            return new Progress(0, 0, true);
+        }
+
+        boolean isFinished() {
+            return !indeterminate && current >= max;
+        }
+
+        int percent() {
+            // long arithmetic so large byte counts do not overflow before the division
+            return (int) (current * 100L / max);
+        }
     }
 
 }
